The overlay tests only check removing the first of two active mascots. Nothing checks that removing the second one keeps the first one's window, or that removing the last mascot clears every window and database row. An off-by-one or a leftover window would go unnoticed.

Today removingOneOfTwoMascotsRemovesOnlyItsWindow stores two active rows of mascot 901, at size 1 and size 1.5. It turns the switch on and taps "btn_remove 0". It then checks that one overlay remains, that it is 192 px wide, and that the database keeps one row. This pins only one direction. If the removal always dropped the first window whatever row was tapped, this test would still pass. It would also still pass if removing the final mascot left a window behind or kept its row.

I want to cover both gaps without loosening anything. First, the existing test goes one step further. After the first removal, the remaining row sits at index 0, so a second "tap btn_remove 0" should leave a screen with no "overlay" in it and an empty getActiveShimejiList. I reuse the screen variable the test already has, because run returns the dump after the tap, as the other tests rely on. Second, a new test mirrors the first with the other index. It uses the same two rows and taps "btn_remove 1". The window that remains must then be the 128 px one of size 1, and the database must still hold one row.

I keep the new test separate and don't fold the index-1 case into the existing one. Each removal starts from a fresh two-window state, so a failure points straight at the index that misbehaves. The setup is the same five lines as the existing test. That is short enough that a shared helper isn't worth it, and the file's tests are written out one by one anyway.

Here are the expected values. With rows [size 1, size 1.5], tapping index 0 leaves width 192, as the test already checks. Tapping 0 again leaves 0 overlays and 0 rows. With the same rows, tapping index 1 leaves width 128 and 1 row. The widths follow the file's stated scale of 128 px at size 1 and 192 px at 1.5. No production code changes and no existing assertion changes.

@@ -126,6 +126,10 @@
         assertEquals(1, phone.overlays().size());
         assertEquals(192, overlay(0).width);
         assertEquals(1, DBProxy.getInstance().getActiveShimejiList().size());
+        // Removing the last one as well must leave no overlay window and no row.
+        screen = phone.run("tap btn_remove 0");
+        assertFalse(screen, screen.contains("overlay"));
+        assertEquals(0, DBProxy.getInstance().getActiveShimejiList().size());
     }
 
     @Test
@@ -203,4 +207,18 @@
             assertTrue(screen, screen.contains("overlay 0: MascotView"));
         }
     }
+
+    @Test
+    public void removingTheSecondOfTwoMascotsKeepsTheFirstWindow() {
+        phone = Phone.boot();
+        store(901, "Tester", 0);
+        DBProxy.getInstance().insertActiveShimeji(new ActiveShimeji(901));
+        DBProxy.getInstance().insertActiveShimeji(new ActiveShimeji(901).setSize(1.5));
+        switchOn();
+        // Removes the second row, of size 1.5, so the 128 px window of the first must stay.
+        phone.run("tap btn_remove 1");
+        assertEquals(1, phone.overlays().size());
+        assertEquals(128, overlay(0).width);
+        assertEquals(1, DBProxy.getInstance().getActiveShimejiList().size());
+    }
 }
